The product list adapter makes simple decisions look conditional: the row count branches on an empty list only to return the size either way, and the price display repeats the same lookup and the same view update. Simplify both so they read plainly, with every row showing exactly what it shows today.

In getCount, the size is compared with zero, 0 is returned if it matches, and the size is returned otherwise. An empty list already has size 0, so the condition decides nothing, and a comment has to explain that both branches agree. The price code has a milder form of the same trouble: getPsyStr() is called twice in the condition and once more in whichever branch runs, the trimming is written twice, and each branch has its own setText on tvPrice. A reader must compare the branches to see that only the text differs.

For the count I return mData.size() directly, and the comment about the branches goes with the branches. For the price I read getPsyStr() once into a local, let the condition replace that local when there is a leading slash, and set the view once afterwards. A separate formatting method would also work, but the rule is used in this one spot and is short, so a local keeps it beside the comment that describes it. That comment remains true as it stands.

The details to preserve are in the price. The isEmpty check has to stay ahead of trim(), so a null price probably still skips the trimming and reaches setText as null, as it does now. Trimming must also apply only when a slash is found: " /99 " gives "99" under both forms, while " 99 " keeps its surrounding spaces under both. Only one slash is removed, so "//5" gives "/5" before and after. Calling the getter once rather than up to three times matters only if it has side effects, which is unlikely for a bean but worth a quick check.

For the count, a list of three gives 3 and an empty one gives 0 either way. A missing list still fails on size(), so ShortPostSendActivity must go on supplying its data through setData. A test should pin the counts for empty and filled lists, and the price text for "/99", " /99 ", " 99 " and an empty string.

@@ -44,11 +44,7 @@
 
     @Override
     public int getCount() {
-        // Both branches return the size, so an empty list gives no rows.
-        if (mData.size()==0){
-            return 0;
-        }else
-                   return mData.size();
+        return mData.size();
     }
 
     @Override
@@ -79,10 +75,11 @@
             holder.ratingBar.setRating(Float.parseFloat(proDuce.getPt().toString()));
             // Strips one leading slash after trimming, so " /99 " shows as "99", while "99" or an
             // empty value is shown unchanged.
-            if (!StringUtils.isEmpty(proDuce.getPsyStr())&&proDuce.getPsyStr().trim().startsWith("/")){
-                holder.tvPrice.setText(proDuce.getPsyStr().trim().substring(1));
-            }else
-                holder.tvPrice.setText(proDuce.getPsyStr());
+            String price = proDuce.getPsyStr();
+            if (!StringUtils.isEmpty(price) && price.trim().startsWith("/")) {
+                price = price.trim().substring(1);
+            }
+            holder.tvPrice.setText(price);
             holder.tvPinglun.setText(proDuce.getPn());
             Glide.with(context)
                     .load(proDuce.getIl())
